The step that tells each updater its enabled state mixes the decision of which flag an updater gets with the notification, and writes the notification twice. Make the GPS-only rule readable on its own, with one notification per updater. Every updater must receive the same value as today.

At the end of the loop in onStop, a three-way instanceof test picks between two branches, and both do the same thing: call reportEnabledState on the updater. Only the argument differs, l_Gps for LocationUpdateCallback2, LegacyRequestTask and LocationUpdatesCallback, and l_Enabled for everything else. The rule about who follows the GPS setting alone is therefore buried in a condition, explained by a comment inside one branch, and the shared action is spelled out twice. Anyone changing how updaters are notified has to keep both calls in step.

I want the type test to have a name and the call to appear once. A small private static method, followsGpsAlone, holds the three instanceof checks, and the loop chooses the argument with a conditional expression. Moving the choice into the updaters themselves would be the more object-oriented route, but it means touching LocationUpdater and probably every implementation, which is too much for a tidy-up here. A conditional with the three checks inline would remove the second call but leave the rule just as hard to read.

The values do not move. Take the setting on and the network off, so l_Gps is true and l_Enabled is false: a LegacyRequestTask gets true today through the first branch, and gets true afterwards because followsGpsAlone returns true and l_Gps is chosen. An updater of none of the three types gets false from the else branch today, and false afterwards from l_Enabled. Subclasses of the three types still match, since the checks remain instanceof.

The comment with that example refers to "the three types above", which stops being accurate once the types live elsewhere, so it needs rewording. The class is created through its no-argument constructor, and that keeps working. A test should pin the setting-on, network-off case for each of the three types plus one other updater, because that is where the two flags differ, and check that each updater is notified exactly once.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class LocationSettingsApplier extends GnssNetManager {
+
+    // These updaters follow the GPS setting alone, whatever the network state.
+    private static boolean followsGpsAlone(LocationUpdater up) {
+        return up instanceof LocationUpdateCallback2
+                || up instanceof LegacyRequestTask
+                || up instanceof LocationUpdatesCallback;
+    }
 
     @Override()
     public void onStop() {
@@ -154,16 +161,9 @@
             {
                 continue;
             }
-            if (up instanceof LocationUpdateCallback2
-                    || up instanceof LegacyRequestTask
-                    || up instanceof LocationUpdatesCallback) {
-                // these updaters follow the GPS setting alone
-                up.reportEnabledState(l_Gps);
-            } else {
-                // Example: setting on and network off gives true to the three types above and
-                // false to all other updaters.
-                up.reportEnabledState(l_Enabled);
-            }
+            // Example: setting on and network off gives true to the updaters that follow the
+            // GPS setting alone and false to all others.
+            up.reportEnabledState(followsGpsAlone(up) ? l_Gps : l_Enabled);
         }
     }
 }
